Tapping a card option sometimes does nothing, or could act on a different card than the one centred in the carousel. The option handler only accepts a card that is completely visible. Mid-swipe, or when a card does not fit entirely inside the carousel, the tap is silently dropped. Options should act on the card the carousel is showing.

Today the option tap handler asks the carousel's LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It stores that in currentPosition and ignores the tap when the value is below 0 or not below cardTypes.size(). The carousel has a PagerSnapHelper attached, and the comment beside it claims that snapping always leaves exactly one card fully in view. That is only true when a card is no wider than the carousel and the user has let it settle. A PagerSnapHelper centres the card; it does not promise full visibility. While a swipe is still running, or whenever a card is even slightly wider than the visible area, no child is completely visible. The layout manager then returns -1, and the tap on "statement" or any other option just vanishes with no feedback. If cards were ever narrow enough for two to fit, "first completely visible" would name the left one while the snap helper centres the next. The two notions of the current card only agree in one narrow layout.

The carousel already has an authority on which card is current: the snap helper itself. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that view into an adapter index. Both are public RecyclerView APIs, and the handler already casts to LinearLayoutManager. The helper is a local in onCreate declared before the options adapter is built, so the anonymous listener can capture it once it is marked final. No new field is needed.

I considered stopping the scroll first and then reading the visible card. That would freeze the carousel between two cards and leave it unsnapped, which looks broken. Reading the centred card gives what the user sees without disturbing the animation. When findSnapView returns null, which happens when the layout manager has no children, the handler falls back to the old findFirstCompletelyVisibleItemPosition. The bounds check stays as it is, because getPosition can also report -1 for a view without a valid adapter position. The early return on an empty cardTypes still comes first, so the cast and the snap lookup never run before loadCards has set the layout manager. The comment next to the snap helper and the javadoc on currentPosition both describe the old "fully visible" rule, so both need rewording.

Two examples. Suppose a user is mid-swipe from card 0 to card 1, with roughly seventy percent of card 1 on screen. Today the position is -1 and the tap is ignored. With the new lookup, card 1 is nearest the centre, so currentPosition becomes 1 and MenuSelector gets cardTypes.get(1). Now suppose a single card is a few pixels wider than the carousel. Today every tap yields -1 and no option ever works. After the change, findSnapView returns that card and currentPosition is 0.

A test should cover three cases. A settled single-card carousel still resolves to 0. A card wider than the RecyclerView resolves to 0 instead of being ignored. A partially scrolled state resolves to the card nearest the centre.

@@ -60,8 +60,8 @@
      */
     public Intent loginIntent;
     /**
-     * Index of the carousel card that was fully visible at the last option tap; the tap handler
-     * drops any value outside 0..cardTypes.size()-1.
+     * Index of the carousel card nearest the center (the snapped card) at the last option tap;
+     * the tap handler drops any value outside 0..cardTypes.size()-1.
      */
     public int currentPosition;
     public RecyclerView.Adapter optionsAdapter;
@@ -402,9 +402,9 @@
             }
         });
 
-        // Snapping leaves exactly one card fully in view after each swipe, which is what
-        // findFirstCompletelyVisibleItemPosition in the option handler depends on.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // Snapping centers one card after each swipe; the option handler asks this helper for
+        // that centered card, so it must stay the one attached to the carousel.
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(cardListRV);
 
         // The dots indicator draws the current card in the accent color and the other cards in
@@ -438,10 +438,21 @@
                 if (cardTypes.isEmpty()) {
                     return;
                 }
-                // Returns -1 when no card is fully visible, for example in the middle of a swipe;
-                // the check below then ignores the tap.
-                currentPosition = ((LinearLayoutManager) getCardListRV(CardList.this).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                LinearLayoutManager cardsLayoutManager =
+                        (LinearLayoutManager) getCardListRV(CardList.this).getLayoutManager();
+                // The snap helper centers the shown card, so the card nearest the center is the
+                // one the user sees, even mid-swipe or when a card is wider than the carousel.
+                // Only when it finds no view at all does the handler fall back to the first
+                // completely visible card.
+                View snapView = pagerSnapHelper.findSnapView(cardsLayoutManager);
+                if (snapView != null) {
+                    currentPosition = cardsLayoutManager.getPosition(snapView);
+                } else {
+                    currentPosition = cardsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                }
                 Log.e(TAG, "onItemClick: itemPosition" + currentPosition);
+                // A position outside the loaded list (for example -1 when nothing is shown) still
+                // ignores the tap.
                 if (currentPosition < 0 || currentPosition >= cardTypes.size()) {
                     return;
                 }
